A Kotlin CryptoSession subclass is meant to have one live native object at a time, but _lock does not ensure that. Two threads that lock a new session together can each register a native object for it, and the session then remembers only one of them. In addition, when a native object has died and _lock builds another, the weak pointer to the dead one is never released. Concurrent callers should get the same live native object, and every weak pointer a session obtains should be released exactly once. Existing callers of _lock and existing subclasses must keep working unchanged.

The problem sits in how _lock treats _weakSelf. It asks CSide to turn the weak pointer into a strong one, and if the result is 0 it registers a new native object with a reference to this session and stores a new weak pointer. The check and the store are separate steps with no synchronization between them. The store is also a plain assignment, so whatever value _weakSelf held before is simply lost.

The first consequence is a race. Suppose _weakSelf is 0 and threads A and B both call _lock. Both weak locks return 0, so both threads call CSide.ref(this) and both register a native object, say 0x1000 for A and 0x2000 for B. If A stores weak pointer 0xA0 and B then stores 0xB0, the session remembers only 0xB0. Native code now holds two different objects for one Kotlin session, and 0xA0 can no longer be released by anyone. CoreFromC passes session._lock()._self into native calls, so any native code that compares sessions by pointer would probably treat these two as different sessions.

The second consequence needs only one thread. Suppose _weakSelf is 0xA0 and the object behind it has died. The weak lock returns 0, a new object is built, and _weakSelf becomes, for example, 0xC0. Nothing releases 0xA0, because finalize only destructs the value that _weakSelf holds at that moment. A session that is repeatedly handed to native code and dropped again therefore leaks one weak pointer for each rebuild.

I fix both by treating the weak pointer as something the session owns and replaces under a guard. The lookup, the registration and the store all happen inside one synchronized block. A small helper, _replaceWeak, stores the new weak pointer and destructs the previous one if it is not 0. With the same inputs, thread B now waits until A has stored 0xA0, then locks 0xA0 and gets 0x1000 as long as that object is still alive. In the rebuild case, _weakSelf changes from 0xA0 to 0xC0 and 0xA0 is destructed straight after.

For the guard I use a private object instead of the session's own monitor. Marking _lock as synchronized would be shorter, but subclasses implement the security status logic and may well synchronize on themselves while doing so. Sharing that monitor would make _lock wait for unrelated subclass work, and it could deadlock if that work waits for another thread that needs _lock. The guard is held during the native registration call, and this is necessary, because releasing it earlier would bring the race back. If registration calls back into the session on the same thread, the JVM monitor is reentrant, so that callback does not block on the guard.

The obvious alternative is to release the weak pointer in _vtable_destruct_impl, at the moment the native object goes away. I decide against it because of ordering. A weak lock can probably already return 0 before the destruct callback has run, so another thread may have built a successor and stored its weak pointer by then. The callback would then release the successor's pointer instead of the old one. It therefore keeps doing nothing but CSide.unref(ref), and I put a comment there so that nobody adds the release later in good faith.

finalize goes through the same helper with 0 as the new value. This has two small effects. A session that was never locked no longer asks CSide to destruct a weak pointer of 0, and _weakSelf is 0 afterwards, so a second call to finalize does not destruct the same pointer twice. CryptoSessionFromC overrides both _lock and finalize, so its own handling does not pass through the new _lock body. The signatures of _lock and finalize stay as they are, and so does _weakSelf as a public property, since other files may use it.

One limit remains. If the first caller drops its strong reference before the second caller gets the guard, the second caller still builds a new object. That is correct, because the first object is dead by then, and its weak pointer is released during the replacement. The promise is one live native object at a time, not one for the whole life of the session.

A test should start several threads that call _lock on a fresh subclass, keep every returned object alive, and check that all of them carry the same _self. A second test should let the native object die, lock again, and check that the old weak pointer is destructed once and that finalize destructs only the newer one. Counting those calls probably needs a substitute or a counter on the native side, because CSide is called directly here.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Kotlin crypto session to a native counterpart. The first _lock call on a Kotlin
  * subclass registers it natively with a reference to itself and three prepared callback handles,
- * then caches a weak pointer so later calls reuse that object. Native code calls back through the
+ * then caches a weak pointer so later calls reuse that object. A per-session guard keeps callers
+ * on different threads to one live object, and the weak pointer of an object that has died is
+ * released once its successor is registered. Native code calls back through the
  * companion's static _impl methods, which fetch the Kotlin object from its reference and forward
  * to the abstract methods.
  */
@@ -13,25 +15,42 @@
     */
     var _weakSelf: Long = 0
 
+    // Held while _weakSelf is checked or replaced, so that looking for a live native object and
+    // registering a new one are a single step. It is a private object so that a subclass which
+    // synchronizes on itself does not share it.
+    private val _nativeGuard = Any()
+
     abstract fun getSecurityStatus(observer:Observer): SecurityStatus
 
     abstract fun implementation(): Long
 
     open fun _lock(): CryptoSessionFromC {
-        var ptr = CSide.vphone_cryptosession_weak_lock(_weakSelf)
-        if (ptr == 0L) {
-            // A zero result means there is no live native object, so build one whose callbacks
-            // route back to this instance.
-            ptr = CSide.vphone_cryptosession_subclass(
+        return synchronized(_nativeGuard) {
+            val live = CSide.vphone_cryptosession_weak_lock(_weakSelf)
+            if (live != 0L) {
+                return@synchronized CryptoSessionFromC(live, false)
+            }
+            // A zero result means that no native object was built yet or that the last one has
+            // died, so build one whose callbacks route back to this instance.
+            val ptr = CSide.vphone_cryptosession_subclass(
                     CSide.ref(this),
                     _vtable_destruct,
                     _vtable_getSecurityStatus,
                     _vtable_implementation
             )
-            _weakSelf = CSide.vphone_cryptosession_weak_ptr(ptr)
-            return CryptoSessionFromC(ptr, false)
-        } else {
-            return CryptoSessionFromC(ptr, false)
+            _replaceWeak(CSide.vphone_cryptosession_weak_ptr(ptr))
+            CryptoSessionFromC(ptr, false)
+        }
+    }
+
+    //
+    // Stores a new weak pointer and releases the previous one. Callers must hold _nativeGuard.
+    //
+    private fun _replaceWeak(weak: Long) {
+        val stale = _weakSelf
+        _weakSelf = weak
+        if (stale != 0L) {
+            CSide.vphone_cryptosession_weak_destruct(stale)
         }
     }
 
@@ -39,7 +58,9 @@
     // destructor
     //
     open fun finalize() {
-        CSide.vphone_cryptosession_weak_destruct(_weakSelf)
+        synchronized(_nativeGuard) {
+            _replaceWeak(0L)
+        }
     }
 
     companion object {
@@ -51,6 +72,8 @@
         )
         @JvmStatic
         fun _vtable_destruct_impl(ref: Long, data: Long) {
+            // _weakSelf is left alone here: _lock may already have stored the weak pointer of a
+            // newer native object in it. The old weak pointer is released by _lock or finalize.
             CSide.unref(ref)
         }
 
